The tool and armour checks each walk the item registry in one loop inside a single test. When one item is wrong, the test stops at that item and never reaches the rest. The failure message shows only expected and actual values, with no item name, so it is unclear which tool or piece broke.

Tools are also checked less strictly than armour. Armour pieces must sit in the slot their name gives, but nothing checks that a `_pickaxe` key really is a pickaxe or that a `_hoe` key is a hoe.

Each matching item should be reported on its own, under its registry key. Tools should get the same name-based kind check that armour has. Every existing value check and both counts must stay.

At present `tools()` and `armour()` are plain `@Test` methods. Each iterates `ForgeRegistries.ITEMS.getKeys()`, skips keys that do not match a regex, and runs several `assertEquals` calls inside the loop. At the end it asserts the count: 30 for tools and 20 for armour. The first failed assertion throws and ends the method. So one bad item hides every later item and also the count check.

The messages have a second problem. The tier check compares `List.of(706, 9f, 2f, 4, 29)` with the tier's values and passes no message. If one tool had a different durability, the report would show two five-element lists and nothing else. The key in the loop is not part of the failure. The same is true of the armour value list and of `checkRepairItems`, whose `assertEquals` also has no message.

The two sweeps are also checked unequally. For armour, the piece word in group 3 picks an `EquipmentSlot` from a fixed list, and `m_40402_()` must equal that slot. For tools, the regex already captures the kind word (pickaxe, axe, sword, shovel, hoe), but the code only casts to `TieredItem` and reads the tier. A sword registered under a `_pickaxe` key would pass, because every tool shares the same tier values. The tool test cannot tell the kinds apart at all.

I want one reported case per item, named by its registry key, plus a separate case for the count. JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly this. It lives in `junit-jupiter-api`, which the file already uses for `@Test`, `@BeforeAll` and `Assertions`. I considered `@ParameterizedTest`, but that lives in a separate params artifact, and the file does not yet use it. The other choice is to keep one `@Test` and add a message to every assertion. That would fix the naming but still stop at the first failure. `assertAll` would collect failures, but it needs every check wrapped as an executable. Dynamic tests give both benefits with a structure that mirrors the current loop.

The factory method runs as a test method, so `@BeforeAll load()` has already run by the time it walks the registry. The keys are collected at factory time by a small static helper. It takes a compiled `Pattern`, walks `getKeys()` in the same order as today, and returns the keys that fully match. Both sweeps share this helper, so the filtering lives in one place.

The old armour loop also compiled its `Pattern` once per registry key. With the helper it is compiled once per factory. Each dynamic test then builds its own `Matcher` from that pattern and asserts that it matches, so the group lookups inside the case are safe on their own.

The count becomes a dynamic test named "count" and is added first. It asserts `30` against the collected list's size for tools and `20` for armour, the same numbers as today. The difference is that a count mismatch is reported next to any per-item failures instead of being skipped.

For the tool kind I add a static map from the kind word to a class: pickaxe to `PickaxeItem`, axe to `AxeItem`, sword to `SwordItem`, shovel to `ShovelItem`, hoe to `HoeItem`. These come from `net.minecraft.world.item`, the same package as `TieredItem`, `ArmorItem` and `RecordItem`, which the file already imports. The mod's tools are probably built on these classes, since the existing cast to `TieredItem` works for all 30 keys. The check is `Class.isInstance` from the standard library, with a message naming the key and the expected kind. I avoid `assertInstanceOf` because I am not sure which Jupiter version is on the classpath, while `assertTrue(boolean, String)` is always present.

One regex edge case matters. Could "pickaxe" be misread as "axe" in group 2? No. The pattern requires an underscore right before the kind group, and the prefixes are fixed alternatives ending before that underscore. So for "mod:beep_pickaxe", group 2 is "pickaxe", and for "mod:e_axe" it is "axe". The same reasoning holds for "e" against "eaeazeaze". The full match forces the prefix to end at an underscore followed by a kind word.

Take "mod:beep_axe" as an example. Today it is checked for the five tier values and for a repair ingredient of `BEEP_DUST`, and any failure is reported without a name. With the change it becomes its own case named "mod:beep_axe". That case first asserts the key matches the pattern, then that the item is an `AxeItem`, then checks the same tier list with the key as the message, then checks the repair items with the message "beep_axe repair items". Now take "mod:eaeazea_armor_helmet". Today it must be in slot HEAD, match the four durability and four defence values, have material name "eaeazea_armor", and have an empty repair ingredient because the name does not start with "eaeazeaze". After the change it is checked exactly the same way, but inside a case named after the key, and the value comparison carries that key as its message.

No existing check is loosened. Every tier value, slot, durability, defence figure, material name, repair ingredient and count stays. The assertions only gain a message argument, and tools gain one new check. The helper keeps registry iteration order, so the dynamic cases appear in the same order the loops visited them. `checkRepairItems` keeps its signature and its prefix logic. It only passes `name` into the message, so its comment about `eaeazea_armor` still holds.

The other tests do not change. `gunAndDiscs`, `useDropCraft`, `trades` and `brewing` work with the shared broadcast list and the level's entity and explosion lists, and per-item splitting would not help them. The tool and armour sweeps read only the registry and the items' fixed data, so running their cases separately adds no ordering risk with the shared server state.

New imports are the static `dynamicTest`, `DynamicTest` and `TestFactory` from Jupiter, `java.util.Map` for the kind table, and the five tool classes. The comments inside the two factories are reworded where they mentioned counting inside the loop. The tool comment now names group 2 as the kind word, since the code relies on it. The file's header comment still describes these tests correctly: they walk the item registry, pick keys with regexes and compare tiers, armour materials and repair ingredients. It needs no change.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import example.ModHost;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,10 +40,15 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -54,7 +61,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemTest {
 	/**
@@ -129,55 +138,87 @@
 		// not start with eaeazeaze and so expects nothing.
 		assertEquals(name.startsWith("eaeazeaze") ? List.of(ModModItems.EAEAZEAZE_INGOT.get())
 				: name.startsWith("beep") ? List.of(ModModItems.BEEP_DUST.get()) : List.of(),
-				Stream.of(repairIngredient.m_43908_()).map(ItemStack::m_41720_).toList());
-	}
-
-	@Test
-	void tools() {
-		int count = 0;
-		for (var key : ForgeRegistries.ITEMS.getKeys()) {
-			// Six material prefixes times five tool kinds give the 30 keys counted below, and
-			// every one of them must share the same tier values.
-			if (!key.toString().matches("mod:(ae|dfvdcw|e|eaeazeaze|fan_de_ninjax|beep)_(pickaxe|axe|sword|shovel|hoe)"))
-				continue;
-			count++;
-			Tier tier = ((TieredItem) ForgeRegistries.ITEMS.getValue(key)).m_43314_();
-			assertEquals(List.of(706, 9f, 2f, 4, 29), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-			// The repair check uses the key's m_135815_ string as its name, so the prefix test
-			// applies to that string.
-			checkRepairItems(key.m_135815_(), tier.m_6282_());
+				Stream.of(repairIngredient.m_43908_()).map(ItemStack::m_41720_).toList(), name + " repair items");
+	}
+
+	/**
+	 * Maps each tool kind word in a registry key to the item class that kind of tool must be.
+	 */
+	static final Map<String, Class<?>> TOOL_KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword",
+			SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
+	/**
+	 * Collects, in registry order, the item keys whose full string matches the pattern.
+	 */
+	static List<ResourceLocation> matchingKeys(Pattern pattern) {
+		List<ResourceLocation> keys = new ArrayList<>();
+		for (var key : ForgeRegistries.ITEMS.getKeys())
+			if (pattern.matcher(key.toString()).matches())
+				keys.add(key);
+		return keys;
+	}
+
+	@TestFactory
+	List<DynamicTest> tools() {
+		// Six material prefixes times five tool kinds give the 30 keys counted below, and every
+		// one of them must share the same tier values; group 2 is the tool kind.
+		Pattern pattern = Pattern.compile("mod:(ae|dfvdcw|e|eaeazeaze|fan_de_ninjax|beep)_(pickaxe|axe|sword|shovel|hoe)");
+		List<ResourceLocation> keys = matchingKeys(pattern);
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(dynamicTest("count", () -> assertEquals(30, keys.size())));
+		for (ResourceLocation key : keys) {
+			// Each tool is its own case, named by its key, so one wrong tool hides no other.
+			tests.add(dynamicTest(key.toString(), () -> {
+				Matcher matcher = pattern.matcher(key.toString());
+				assertTrue(matcher.matches());
+				Item item = ForgeRegistries.ITEMS.getValue(key);
+				// The kind word picks the class the item must be; for example beep_axe must be an
+				// AxeItem.
+				assertTrue(TOOL_KINDS.get(matcher.group(2)).isInstance(item), key + " is not a " + matcher.group(2));
+				Tier tier = ((TieredItem) item).m_43314_();
+				assertEquals(List.of(706, 9f, 2f, 4, 29), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()),
+						key.toString());
+				// The repair check uses the key's m_135815_ string as its name, so the prefix test
+				// applies to that string.
+				checkRepairItems(key.m_135815_(), tier.m_6282_());
+			}));
 		}
-		assertEquals(30, count);
-	}
-
-	@Test
-	void armour() {
-		int count = 0;
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> armour() {
 		// This slot order fixes the order of the per-slot values below: feet, legs, chest, then
 		// head.
 		var slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
-		for (var key : ForgeRegistries.ITEMS.getKeys()) {
-			// Five sets (ninjaxx and four ..._armor sets) times four pieces give the 20 matches
-			// expected; group 1 is the set name and group 3 is the piece.
-			Matcher matcher = Pattern.compile("mod:(ninjaxx|(eaeazea|eaeazeaze|ezez|beep)_armor)_(boots|leggings|chestplate|helmet)")
-					.matcher(key.toString());
-			if (!matcher.matches())
-				continue;
-			count++;
-			ArmorItem armorItem = (ArmorItem) ForgeRegistries.ITEMS.getValue(key);
-			ArmorMaterial material = armorItem.m_40401_();
-			// The piece word picks the expected slot by its index; for example chestplate is index
-			// 2, so it must be CHEST.
-			assertEquals(slots.get(List.of("boots", "leggings", "chestplate", "helmet").indexOf(matcher.group(3))), armorItem.m_40402_());
-			// The list holds four m_7366_ values, then four m_7365_ values, both in slot order,
-			// then m_6082_, which must equal group 1. For example, beep_armor_helmet expects
-			// beep_armor.
-			assertEquals(List.of(325, 375, 400, 275, 2, 5, 6, 2, matcher.group(1)),
-					Stream.concat(Stream.concat(slots.stream().map(material::m_7366_), slots.stream().map(material::m_7365_)),
-							Stream.of(material.m_6082_())).toList());
-			checkRepairItems(matcher.group(1), material.m_6230_());
+		// Five sets (ninjaxx and four ..._armor sets) times four pieces give the 20 matches
+		// expected; group 1 is the set name and group 3 is the piece.
+		Pattern pattern = Pattern.compile("mod:(ninjaxx|(eaeazea|eaeazeaze|ezez|beep)_armor)_(boots|leggings|chestplate|helmet)");
+		List<ResourceLocation> keys = matchingKeys(pattern);
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(dynamicTest("count", () -> assertEquals(20, keys.size())));
+		for (ResourceLocation key : keys) {
+			// Each piece is its own case, named by its key, so one wrong piece hides no other.
+			tests.add(dynamicTest(key.toString(), () -> {
+				Matcher matcher = pattern.matcher(key.toString());
+				assertTrue(matcher.matches());
+				ArmorItem armorItem = (ArmorItem) ForgeRegistries.ITEMS.getValue(key);
+				ArmorMaterial material = armorItem.m_40401_();
+				// The piece word picks the expected slot by its index; for example chestplate is
+				// index 2, so it must be CHEST.
+				assertEquals(slots.get(List.of("boots", "leggings", "chestplate", "helmet").indexOf(matcher.group(3))), armorItem.m_40402_(),
+						key.toString());
+				// The list holds four m_7366_ values, then four m_7365_ values, both in slot order,
+				// then m_6082_, which must equal group 1. For example, beep_armor_helmet expects
+				// beep_armor.
+				assertEquals(List.of(325, 375, 400, 275, 2, 5, 6, 2, matcher.group(1)),
+						Stream.concat(Stream.concat(slots.stream().map(material::m_7366_), slots.stream().map(material::m_7365_)),
+								Stream.of(material.m_6082_())).toList(),
+						key.toString());
+				checkRepairItems(matcher.group(1), material.m_6230_());
+			}));
 		}
-		assertEquals(20, count);
+		return tests;
 	}
 
 	static List<Object> offers(VillagerProfession profession) {
